The home room list can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh them all has to chain the requests itself and keep the results in order. Let callers ask for a run of consecutive home pages in one subscription, receiving each page separately and in page order, and stopping at the first failed request. The existing single-page calls must keep working unchanged.

The home call takes one page number and puts it into the hyphen-joined segment of its URL, so one invocation can only ever describe one page. With page 1, size 20, status "1" and game "0" the segment is liveRoomListForHome-1-20-1-0, and nothing in the interface gets a caller from there to pages 2 and 3. A screen that wants to refresh everything already scrolled past has to build three observables and join them by hand. The easy ways to do that go wrong: a plain merge can deliver page 3 before page 2, and nested subscriptions are awkward to dispose of.

I want that chaining to live beside the endpoint it depends on. Observable.range supplies the page numbers and concatMap turns each one into a call to loadRoomListForHome. concatMap is the operator that matters here, because it subscribes to the next page only after the previous one has completed. That gives page order without any sorting, and it never has two list requests in flight at once. Zipping parallel requests would probably be quicker, but it would hold every page back until the slowest arrived and would lose the good pages if one failed.

Asking for one large page is the other obvious route: size 60 instead of three times 20. The path would accept it, giving liveRoomListForHome-1-60-1-0, but I don't know that the server honours arbitrary sizes, and the caller would get one response that no longer matches its own page boundaries. Emitting each page as its own BaseBean avoids both questions and needs no knowledge of what RoomListBean holds.

The helper is a nested final class with a static method instead of a default method on the interface. Retrofit implements the interface through a proxy, and how it treats default methods depends on the Retrofit version and the platform. A nested class is outside the proxy altogether, and an anonymous Function keeps the code free of any Java 8 requirement. The two annotated calls keep their signatures and URLs, so whoever uses them today is unaffected.

With first page 1, page count 3 and size 20, the new method requests segments 1-20-1-0, 2-20-1-0 and 3-20-1-0 in turn and emits three items. A count of 0 completes without any request, and a negative count makes range throw IllegalArgumentException straight away. If page 2 fails, the subscriber has page 1, then gets the error, and page 3 is never requested. An error code carried inside a successfully parsed BaseBean is still an ordinary item, so callers inspect it as they would for a single page. The method also does not detect the end of the list: it asks for exactly as many pages as it is told to.

One point still has to be checked: the same body and key type go with every request, which is only right if the body does not itself depend on the page number. The Javadoc says so openly. A test with a fake service should pin down the page numbers and their order, that page 2 is not requested before page 1 completes, that an error on page 2 prevents page 3, and that a count of 0 makes no call.

@@ -9,6 +9,7 @@
 import com.dallevex.niko.libpayment.server.bean.BaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -23,7 +24,8 @@
 
     /**
      * The first four values join the final template segment with hyphens. For example, page 1,
-     * size 20, status "1" and game "0" give liveRoomListForHome-1-20-1-0.
+     * size 20, status "1" and game "0" give liveRoomListForHome-1-20-1-0. To load several pages
+     * in one subscription, use {@link HomePages}.
      */
     @FormUrlEncoded
     @POST("https://api.streamhost.example/api/v2/liveRoom/liveRoomListForHome-{pageNum}-{pageSize}-{onlineStatus}-{gameType}/{countryCode}/{language}/{lcId}")
@@ -36,6 +38,38 @@
                                                            @Path("countryCode") String countryCode,
                                                            @Path("language") String language,
                                                            @Path("lcId") String lcId);
+
+    /**
+     * Loads consecutive pages of the home list in one subscription. The requests run one after
+     * another, and each page is emitted as its own item, in page order. The same body goes with
+     * every request. The first failed request ends the stream; later pages are not requested.
+     */
+    final class HomePages {
+
+        private HomePages() {
+        }
+
+        public static Observable<BaseBean<RoomListBean>> load(final NikoRoomListService service,
+                                                              final String body,
+                                                              final int keyType,
+                                                              int firstPage,
+                                                              int pageCount,
+                                                              final int pageSize,
+                                                              final String onlineStatus,
+                                                              final String gameType,
+                                                              final String countryCode,
+                                                              final String language,
+                                                              final String lcId) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<BaseBean<RoomListBean>>>() {
+                        @Override
+                        public Observable<BaseBean<RoomListBean>> apply(Integer pageNum) {
+                            return service.loadRoomListForHome(body, keyType, pageNum, pageSize,
+                                    onlineStatus, gameType, countryCode, language, lcId);
+                        }
+                    });
+        }
+    }
 
     /**
      * Retrofit throws if any path value is null, and it percent-encodes characters such as a
